Once location tracking has been started, there is no way to turn it off. The helper registers its listener for GPS and best-provider updates, but nothing can unregister it. Updates keep arriving, and keep draining the battery, after the app no longer needs them. Callers also cannot tell whether tracking is currently on. Callers need a way to stop location updates and to ask whether updates are active. Stopping must keep the cached last fix and leave reverse-geocoding working, and tracking must be able to start again later.

Today `start` gets a `LocationManager` from the `Context` it is given and keeps it in a local variable. After the permission check it reads `getLastKnownLocation(provider)` into `lastLocation`. When that is null, it registers the shared `locationListener` for GPS updates every 60000 ms and 1 m. It then registers the same listener with the chosen provider every 30000 ms and 50 m. The manager reference is gone when `start` returns, and the class has no method that calls `removeUpdates`. Once a caller has started tracking, the listener stays registered for the life of the process.

Callers are affected directly. The request code calls `LocationHelper.start(MyApplication.getInstance())` and then reads `lastLocation`. It has no counterpart that could end tracking when reports are no longer wanted. For a helper that ties the device's location hardware to a static listener, being unable to stop is the main gap.

The obvious fix is a public `stop()` that unregisters the listener. One detail needs care. `removeUpdates` must be called on the same `LocationManager` instance the listener was registered with. Managers come from `getSystemService` per `Context`, and each one tracks its own registrations. A manager fetched from a different context would probably not know about the listener, and the call would quietly do nothing.

So a `stop(Context)` that fetches a fresh manager is not reliable. Instead I keep the manager that `start` actually registered with in a private static field, `registeredManager`. I give it that name, rather than reusing `locationManager`, so that `start` can keep its local variable under the old name and nothing in `start` gets shadowed.

I considered a separate boolean flag to say whether updates are active, but it would only duplicate `registeredManager != null`. One field carries both facts: which manager to unregister from, and whether anything is registered. The public `isUpdating()` simply returns that comparison.

Where `start` records the manager matters. It has two early returns: when `getBestProvider` gives null, and when neither location permission is granted. Neither of them registers anything. I therefore record the manager only after the permission check, right after `getLastKnownLocation`, and before the one or two `requestLocationUpdates` calls. I record it before the requests rather than after, because the GPS request can fail on a device without a GPS provider. If the GPS request had succeeded and the provider request then threw, recording afterwards would leave a live registration that `stop` cannot reach. Recording first means `stop` may call `removeUpdates` for a listener that was never registered, and that is harmless. The cost is that `isUpdating()` reports true as soon as `start` reaches the request step. I document it that way.

A repeated `start` needs thought. With the same application context, `getSystemService` most likely returns the same manager. Registering the same listener again then replaces the old registration for each provider, which is what happens today. If a later `start` comes with a different context and therefore a different manager, the old registration would live on a manager the helper no longer references. The small `rememberManager` helper covers that case: when the stored manager differs from the new one, it first removes the listener from the old one. The listener never ends up registered on two managers and receiving every fix twice. When the managers are the same, it only stores the reference, so the current caller's behaviour does not change.

`stop()` removes the listener from `registeredManager` and clears the field. A single `removeUpdates(locationListener)` drops every registration of that listener on the manager, so the GPS request and the provider request both go. Calling `stop` before any `start`, after an early return, or twice in a row finds the field null and does nothing. I deliberately keep `lastLocation` and the `geocoder` after stopping. The report task still calls `getAddressName(location)` with a fix it already has, and the cached fix remains useful to read even when no fresh fixes are coming. After `stop`, `start` can be called again and registers as before.

An example with the application context: the best provider is "network", and `getLastKnownLocation` gives null. Today `start` registers GPS at 60000 ms/1 m and network at 30000 ms/50 m, and nothing can undo either one. With the new code the same `start` makes the same two registrations and `isUpdating()` returns true. `stop()` then removes both, `isUpdating()` returns false, and `lastLocation` is still null until a later `start`.

A second example: the caller's context has neither permission. Both today and with the new code, `start` returns before `getLastKnownLocation`, so `registeredManager` is never set. `isUpdating()` is false, and `stop()` returns without touching any manager. The no-provider return behaves the same way. The existing comments on those returns, which say no fix is read and no updates are requested, stay accurate.

Holding a `LocationManager` in a static field could keep the context that produced it alive. The known caller passes the application instance, which lives as long as the process, so this is probably not a concern. The `stop` documentation notes that the manager is released when tracking stops. Threading stays as it is: `start` is not synchronized, and the new methods follow suit, on the assumption that they are called from the main thread like the existing code. The class header comment also needs a sentence about `stop`, so that its description of the helper's lifecycle stays complete.

A test should check four things. After `start` with a granted permission and an available provider, `isUpdating()` is true, and after `stop()` the mocked manager receives `removeUpdates` with the shared listener. `stop()` without a prior `start`, or called twice, never calls into a manager. When `start` returns early for a missing provider or missing permissions, `isUpdating()` stays false. `lastLocation` keeps its value across `stop()`.

@@ -2,7 +2,9 @@
  * Reads the device position through LocationManager and turns coordinates into a province-and-city
  * string with Geocoder. start must run first: it creates the static geocoder, caches the last
  * known fix in lastLocation and registers the shared listener for updates. getAddressName then
- * reverse-geocodes any Location it is given.
+ * reverse-geocodes any Location it is given. stop unregisters that listener again through the
+ * manager start registered it with; lastLocation and the geocoder are kept, so the cached fix can
+ * still be read and geocoded after stopping, and start may be called again later.
  */
 package minerix.com.ebat.location;
 
@@ -29,6 +31,10 @@
 public class LocationHelper {
     private static Geocoder geocoder;
     public static Location lastLocation;
+    // The manager that start registered the listener with, or null while no updates are requested.
+    // stop has to unregister through this same instance: a manager obtained from another Context
+    // does not know about the registration.
+    private static LocationManager registeredManager;
 
     private static final LocationListener locationListener = new LocationUpdateListener();
 
@@ -92,6 +98,18 @@
         lastLocation = location;
     }
 
+    /**
+     * Records the manager the listener is about to be registered with. If an earlier start
+     * registered it with a different manager, that registration is removed first so the listener
+     * is never registered twice.
+     */
+    private static void rememberManager(LocationManager manager) {
+        if (registeredManager != null && registeredManager != manager) {
+            registeredManager.removeUpdates(locationListener);
+        }
+        registeredManager = manager;
+    }
+
     public static void start(Context context) {
         LocationManager locationManager;
         geocoder = new Geocoder(context);
@@ -132,6 +150,10 @@
         //依据当前位置提供器获取上一次位置信息
         lastLocation = locationManager.getLastKnownLocation(provider);
 
+        // Both requests below go to this manager; remember it before requesting so that stop can
+        // reach every registration even if one of the requests fails.
+        rememberManager(locationManager);
+
         if (lastLocation == null) {
             // Without a cached fix, GPS updates are also requested, with a minimum interval of
             // 60000 ms and a minimum distance of 1 m, on top of the provider request below.
@@ -143,4 +165,26 @@
         // minimum distance of 50 m.
         locationManager.requestLocationUpdates(provider, 1000 * 30, 50, locationListener);
     }
+
+    /**
+     * 停止位置更新
+     * Removes the shared listener from the manager start registered it with, which ends both the
+     * GPS request and the best-provider request, and releases that manager. lastLocation and the
+     * geocoder are kept. Calling stop when no updates are requested does nothing.
+     */
+    public static void stop() {
+        if (registeredManager == null) {
+            return;
+        }
+        registeredManager.removeUpdates(locationListener);
+        registeredManager = null;
+    }
+
+    /**
+     * @return true once start has reached the point of requesting updates and stop has not been
+     * called since; false before any start, after an early return from start, or after stop.
+     */
+    public static boolean isUpdating() {
+        return registeredManager != null;
+    }
 }
